When the date-of-birth layout is out of step with its binding, bind reports only the first absent child, so a layout with several faults has to be fixed and rerun one view at a time. A child of the wrong type is worse: it ends in a ClassCastException that never names the resource. One failed bind should tell the developer about every absent or wrongly typed child, each by resource name. The first fault should still decide the exception type, the text for an absent view should stay as it is, and correct layouts should bind as before.

The bind method looks up nine children in a fixed order, and each lookup is followed by a null check that breaks out of the labelled block. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. The exception is accurate, but it can only ever describe one view, because the first failure makes the rest of the lookups unreachable. That early exit is the whole cause of the first half of the problem.

The second half comes from generics. ViewBindings.findChildViewById returns whatever type the assignment asks for, so when an id belongs to a different kind of view, the cast fails at the assignment itself. The null check never runs, the code after the block never runs, and id is lost with the stack frame. The present comment beside the day field says exactly this. The developer gets two class names and a line number, but not the resource to correct.

Two examples make this concrete. Take a layout that lacks both et_dob_mm and tv_dob_title. Today bind finds cl_dob and et_dob_dd, gets null for et_dob_mm, breaks, and throws "Missing required view with ID: " followed by the resource name of et_dob_mm. Nothing mentions tv_dob_title. Only after the month field is restored and the screen is opened again does the title come up as a second, separate failure.

With the new behaviour the same layout still throws a NullPointerException for et_dob_mm with that same text, because it is the first fault in lookup order. The lookups carry on past it, though, so the null for tv_dob_title is recorded as well, and that second NullPointerException travels attached to the first. A printed stack trace shows both, and one round of layout work is enough to clear them.

For the second example, suppose slash1 is declared as an AppCompatEditText. Today the assignment to an AppCompatTextView throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", gives the resource name of slash1, and then says that androidx.appcompat.widget.AppCompatTextView was expected and androidx.appcompat.widget.AppCompatEditText was found. The fault can be fixed from the message alone.

To get there, I move the lookup and its check into one private helper that takes the root, the id, the wanted class and a list of faults. It receives the child as a plain View, so no hidden cast can fail, and tests it with isInstance. That is false for null as well as for a foreign type, so one condition guards the good path and the two bad cases are told apart only afterwards, when the exception to record is chosen.

I weigh one joined message against several exceptions. A joined message such as a comma-separated list of names would change the text that a single missing view produces today as soon as there are two, and it would force a choice of one exception type when absent and mistyped views occur together. Throwing the first fault and hanging the later ones on it with addSuppressed avoids both questions. The type and the resource that bind complains about first remain those of the earliest fault, as now.

I also consider keeping the labelled block and replacing each break with a note in a list. That leaves nine copies of the same check and does nothing for the cast, since the assignment would still blow up before the check. Catching ClassCastException around the whole block is no better: it would know that something failed but not which id, unless it leaned on the mutable id variable, and the remaining lookups would still be skipped. The helper removes the variable altogether.

That variable is a trap of its own. The present comment warns that moving a lookup without its id assignment makes the error name the wrong view. When id and target type are arguments of the same call, a line can be moved as a unit and the warning has nothing left to warn about, so it goes. In its place I need a shorter one: a failed lookup now leaves null in a local, and nobody may use those locals before the fault list is known to be empty.

The construction of the binding therefore sits inside the check for an empty list. The constructor's parameters are all marked NonNull, and the helper is marked Nullable, so a static checker may grumble there; the empty list is what makes the call sound, since every null return is preceded by an added fault. The cast of the root stays where it is and happens only once all children are good, so a root of another type still fails after the children have been judged.

A few edges deserve a thought. If nothing under the root matches, the list holds nine faults and the thrown exception carries eight others. If there is exactly one fault, the sublist starting at 1 is empty and the exception goes out with nothing attached. Order inside the list is the order of the calls, so I keep the lookups in their present sequence; rearranging them would silently change which fault is reported first.

For callers nothing changes on the good path. The custom date-of-birth view inflates its layout into itself, passes the result to bind and then reads fields such as dayInput, errorText and rootView; those names and types stay, as does the signature of bind. What a caller could notice is limited to failures: the text of the ClassCastException for a mistyped child, and the attached exceptions when more than one child is wrong. addSuppressed needs API level 19, which the app's minimum probably exceeds, but that should be checked.

The header comment has to move along with the code. It says that bind quits at the first absent child with a NullPointerException, which stops being true on both counts: it no longer quits there, and it also speaks for mistyped children. I reword just that sentence so that it covers both faults and says that each is named by its resource, and leave the description of the layout and of the successful result alone.

Tests should pin down four layouts. A complete one binds and every field holds the view with its id. One with only et_dob_mm missing gives the NullPointerException with today's text and no suppressed exceptions. One missing et_dob_mm and tv_dob_title gives the month first and exactly one suppressed exception naming the title. One with a mistyped slash1 and a missing tv_dob_title gives a ClassCastException naming slash1, with a NullPointerException attached, which proves that lookups continue past a wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-of-birth entry layout: a container, day, month and year edit fields, two separator
  * text views, an error text, an error icon and a title. bind looks up these nine children by id in
- * a fixed order under the given root. It quits at the first absent one with a NullPointerException
- * that names its resource; otherwise it builds one instance holding them plus the root cast to
+ * a fixed order under the given root. If any is absent or mistyped it throws, naming each one by
+ * its resource; otherwise it builds one instance holding them plus the root cast to
  * ConstraintLayout. Callers read the public final fields directly, and nothing here reads or
  * checks the entered date.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DobInputBinding implements ViewBinding {
   @NonNull
@@ -78,74 +82,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null after adding to faults the exception that says
+   * why there is no such child of the wanted type.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
+  }
+
   @NonNull
   public static DobInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the break path reports exactly the view that failed.
-    // Moving a lookup without its id assignment would name the wrong view in the error.
-    missingId: {
-      id = R.id.cl_dob;
-      ConstraintLayout dobContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dobContainer == null) {
-        break missingId;
-      }
+    List<RuntimeException> faults = new ArrayList<>();
+    // Every lookup runs even after a failed one. A failed one leaves null behind, so none of these
+    // may be used before faults is known to be empty.
+    ConstraintLayout dobContainer = find(rootView, R.id.cl_dob, ConstraintLayout.class, faults);
+    AppCompatEditText dayInput = find(rootView, R.id.et_dob_dd, AppCompatEditText.class, faults);
+    AppCompatEditText monthInput = find(rootView, R.id.et_dob_mm, AppCompatEditText.class, faults);
+    AppCompatEditText yearInput = find(rootView, R.id.et_dob_yy, AppCompatEditText.class, faults);
+    AppCompatTextView slash1 = find(rootView, R.id.slash1, AppCompatTextView.class, faults);
+    AppCompatTextView slash2 = find(rootView, R.id.slash2, AppCompatTextView.class, faults);
+    AppCompatTextView errorText = find(rootView, R.id.tv_dob_error,
+        AppCompatTextView.class, faults);
+    AppCompatTextView errorIcon = find(rootView, R.id.tv_dob_error_icon,
+        AppCompatTextView.class, faults);
+    AppCompatTextView dobTitle = find(rootView, R.id.tv_dob_title, AppCompatTextView.class, faults);
 
-      id = R.id.et_dob_dd;
-      // findChildViewById is generic, so if this id belongs to a view of another type, the
-      // assignment itself throws ClassCastException before the null check is reached.
-      AppCompatEditText dayInput = ViewBindings.findChildViewById(rootView, id);
-      if (dayInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_dob_mm;
-      AppCompatEditText monthInput = ViewBindings.findChildViewById(rootView, id);
-      if (monthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_dob_yy;
-      AppCompatEditText yearInput = ViewBindings.findChildViewById(rootView, id);
-      if (yearInput == null) {
-        break missingId;
-      }
-
-      id = R.id.slash1;
-      AppCompatTextView slash1 = ViewBindings.findChildViewById(rootView, id);
-      if (slash1 == null) {
-        break missingId;
-      }
-
-      id = R.id.slash2;
-      AppCompatTextView slash2 = ViewBindings.findChildViewById(rootView, id);
-      if (slash2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dob_error;
-      AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dob_error_icon;
-      AppCompatTextView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dob_title;
-      AppCompatTextView dobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dobTitle == null) {
-        break missingId;
-      }
-
+    if (faults.isEmpty()) {
       // The root is cast instead of looked up because findChildViewById searches only beneath the
       // root and never returns the root itself.
       return new DobInputBinding((ConstraintLayout) rootView, dobContainer, dayInput, monthInput,
           yearInput, slash1, slash2, errorText, errorIcon, dobTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RuntimeException first = faults.get(0);
+    for (RuntimeException later : faults.subList(1, faults.size())) {
+      first.addSuppressed(later);
+    }
+    throw first;
   }
 }
